Calling update on any of the row classes (brand, image, keyword, main menu, category) never writes anything. The call always hands back -2 and the stored row stays exactly as it was. A caller that changes a brand's picture URL or a menu's name and then calls update has no way to persist that change short of inserting a duplicate row.

Each row class should write its current field values onto the stored row that shares its identifying key, using the same key its existence check matches. update should report how many rows were changed. An object without its key set should change nothing.

The base class exposes a public final update(Context) that just returns whatever the protected updateData hook gives. The hook's default answer is -2. The doc comment on update says outright that none of the nested classes override the hook. So BrandInfo, ImageCache, Keyword, MainMenu and Type all inherit a method that looks like it persists changes but is a constant -2. Insert got a real path: each subclass overrides insertData to push toContentValues() through the static Data.insert. The update half of that design was never completed, and that is the bug. The public API promises a write and silently skips it.

What I want is the mirror of the insert path. First, a private static helper next to the static insert. It also shares its name with the instance method, exactly as the static insert does. It calls ContentResolver.update with a Uri, the values, a selection and selection arguments, and returns the row count the provider reports. Second, each nested class overrides updateData, builds its full ContentValues with the existing toContentValues(), and restricts the write to the rows that share its identifying key.

The interesting decision is what "its key" means for each table. The file already answers it: every class has a checkExisted whose selection defines row identity. I reuse that selection verbatim so that "exists" and "gets updated" agree.
- BrandInfo and MainMenu use "acsKey=?".
- ImageCache uses "acsKey=? AND menuId=?".
- Keyword uses "keyWord=?".
- Type uses "acdKey=? AND type=?".

I keep "acdKey" for Type on purpose. The class stores and reads acsKey under that column name in its PROJECTION and fillContentValues. Renaming it would change the stored column, which saved data rests on.

I considered an alternative: update by the provider's _id, appending it to the content Uri the way insert parses it back out. None of these objects remember their id, though. Insert returns it as a long but never stores it on the object, and parse never reads _id. Objects loaded through queryBrandInfoWithChar or queryMainMenuList would have no id to update with. Matching on the domain key works for both freshly built and queried objects, and it needs no new field or projection change.

The selection arguments are bound through "?" like every checkExisted selection in the file, so the key values never enter the SQL text. A null key is the edge case that needs care. Binding a null selection argument probably makes the underlying SQLite layer throw IllegalArgumentException. Even if a provider tolerated it, "acsKey=NULL" would match nothing in SQL anyway. So each override returns 0 before querying when any key part it needs is null. For ImageCache that is either acsKey or menuId; for Type it is either acsKey or type. Returning 0 fits the new contract: no row was changed. It also keeps -2 meaning only "this class has no update support", which now applies to the bare base class alone.

Since toContentValues() writes every column, update is a full-row rewrite. Fields the caller left null are written as NULL, and MainMenu's menuTemp writes its int value, 0 if never set. That matches how insert treats the same object, so an object queried, tweaked and updated keeps its other columns intact, because parse filled them all. An object built from scratch with only the key and one field set will blank the rest. That is the same contract insert already has, and I note it in the override comments rather than inventing partial updates.

Two examples. Take a BrandInfo with acsKey "b1" and spicUrl changed to a new value, with one stored row for "b1". Today update returns -2 and the stored spicUrl is unchanged. After the fix the provider rewrites that row, and update probably returns 1, the count ContentResolver.update reports, with the new spicUrl stored. Now take an ImageCache with acsKey "a" and menuId "m2" when the only stored row is "a"/"m1". Today the result is -2. After the fix it is 0 and nothing changes, the same as checkExisted("a", "m2") reporting false. Updating never inserts; a caller that wants upsert behaviour still checks existence and picks insert or update.

If the same key was inserted twice, which nothing in insert prevents, both rows are rewritten and the count reflects that. This is consistent with checkExisted counting both. Keyword is the degenerate case: its only column is the key, so an update rewrites the row with the same word and returns the number of matching rows. It is harmless, and it keeps the five classes uniform rather than leaving one silently at -2.

Beyond the five overrides and the helper, one comment becomes false. The doc on update says no nested class overrides the hook and they all get -2. I rewrite it to say every nested class now writes its stored row and reports the changed count, while the base class alone still yields -2. The updateData default comment ("Default result -2 is handed straight back by update") stays true for the base class. The insert path, query helpers, projections and column indexes are untouched.

Existing callers build these objects with the no-argument constructors and call insert or the query helpers. None of that changes. The only caller-visible difference is that update(context) now touches the provider and returns a count instead of -2. That difference is the point of the task.

A test against the provider should pin down several cases:
- Inserting a BrandInfo, changing its name and calling update returns 1, and queryBrandInfoWithChar then yields the new name.
- Updating an ImageCache with a matching acsKey but different menuId returns 0 and leaves the stored row alone.
- Type updates match on "acdKey" and type together.
- A row object with a null key returns 0 without throwing.
- A plain Data instance still returns -2.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Returns whatever updateData reports; none of the nested classes here override it, so they
-     * all get the base value -2.
+     * Returns whatever updateData reports: every nested class overrides it to rewrite its stored
+     * row and report how many rows changed, while the base class alone still gives -2.
      */
     public final int update(Context context)
     {
@@ -122,6 +122,17 @@
     private static Uri insert(Context context, Uri uri, ContentValues values)
     {
         return context.getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Static overload that shares its name with the instance update, like the static insert above;
+     * subclasses call it as Data.update to rewrite the rows picked by the selection and get back
+     * the number of rows the provider changed.
+     */
+    private static int update(Context context, Uri uri, ContentValues values, String selection,
+                              String[] selectArgs)
+    {
+        return context.getContentResolver().update(uri, values, selection, selectArgs);
     }
 
     /**
@@ -275,6 +286,22 @@
             // Writes a newly built ContentValues to the brand table Uri; insert then turns the
             // returned Uri into an id.
             return Data.insert(context, CONTENT_URI, toContentValues());
+        }
+
+        /**
+         * Rewrites every column of the rows whose acsKey equals this object's, the same key
+         * checkExisted matches, and returns how many changed; 0 when acsKey is unset.
+         */
+        @Override
+        protected int updateData(Context context)
+        {
+            if (acsKey == null)
+            {
+                return 0;
+            }
+            String selection = "acsKey=?";
+            String[] selectArgs = new String[]{acsKey};
+            return Data.update(context, CONTENT_URI, toContentValues(), selection, selectArgs);
         }
 
         /**
@@ -466,6 +493,22 @@
         }
 
         /**
+         * Rewrites the rows matching both this object's acsKey and menuId, as checkExisted does,
+         * and returns how many changed; 0 when either key is unset.
+         */
+        @Override
+        protected int updateData(Context context)
+        {
+            if (acsKey == null || menuId == null)
+            {
+                return 0;
+            }
+            String selection = "acsKey=? AND menuId=?";
+            String[] selectArgs = new String[]{acsKey, menuId};
+            return Data.update(context, CONTENT_URI, toContentValues(), selection, selectArgs);
+        }
+
+        /**
          * A row counts as existing only when both acsKey and menuId match, so the same acsKey
          * under a different menuId reports false.
          */
@@ -552,6 +595,22 @@
         protected Uri insertData(Context context)
         {
             return Data.insert(context, CONTENT_URI, toContentValues());
+        }
+
+        /**
+         * Rewrites the rows holding this exact keyWord and returns how many changed; 0 when
+         * keyWord is unset.
+         */
+        @Override
+        protected int updateData(Context context)
+        {
+            if (keyWord == null)
+            {
+                return 0;
+            }
+            String selection = "keyWord=?";
+            String[] selectArgs = new String[]{keyWord};
+            return Data.update(context, CONTENT_URI, toContentValues(), selection, selectArgs);
         }
 
         /**
@@ -798,6 +857,22 @@
         }
 
         /**
+         * Rewrites every column of the menu rows whose acsKey equals this object's and returns
+         * how many changed; 0 when acsKey is unset.
+         */
+        @Override
+        protected int updateData(Context context)
+        {
+            if (acsKey == null)
+            {
+                return 0;
+            }
+            String selection = "acsKey=?";
+            String[] selectArgs = new String[]{acsKey};
+            return Data.update(context, CONTENT_URI, toContentValues(), selection, selectArgs);
+        }
+
+        /**
          * Checks for a menu with this acsKey alone, unlike ImageCache which also needs a menuId.
          */
         public static boolean checkExisted(Context context, String acsKey)
@@ -951,6 +1026,22 @@
         }
 
         /**
+         * Rewrites the rows matching both the "acdKey" column and type, as checkExisted does, and
+         * returns how many changed; 0 when either value is unset.
+         */
+        @Override
+        protected int updateData(Context context)
+        {
+            if (acsKey == null || type == null)
+            {
+                return 0;
+            }
+            String selection = "acdKey=? AND type=?";
+            String[] selectArgs = new String[]{acsKey, type};
+            return Data.update(context, CONTENT_URI, toContentValues(), selection, selectArgs);
+        }
+
+        /**
          * Existence needs both the "acdKey" column and type to match; either value alone is not
          * enough.
          */
